The settings tab's tutorial moves from one step to the next in a roundabout way. Each Next click re-enters the public step method, which looks up the host activity again, casts it again, reloads the step texts and builds a new dialog. The step state lives only in final locals captured by anonymous listeners. I want one tutorial run to use a single dialog that simply shows the next step's title and text when Next is pressed. Stop and the end of the tutorial must still tell ManageActivity that the tutorial is over. Callers that start the tutorial at step 1 must behave as they do now.

Today `tutorialNext(passo)` gets the host activity with `getActivity()` and casts it to `ManageActivity`. It reads the `tutorialSteps` array and, if `passo` is beyond the array, calls `tutorialSet(false)` and returns. Otherwise it builds an `AlertDialog` titled `passo + "/" + passi.length` with the step text `passi[passo - 1]`. The positive button's anonymous listener calls `tutorialNext(passo + 1)` and the negative button's listener calls `attivita.tutorialSet(false)`. The comment above the builder explains the choice: Next starts a new dialog instead of looping, because each step has to wait for a click.

That explanation is the awkward part. Waiting for a click does not require a new dialog for every step. It only requires somewhere to keep the current step between clicks. Because the state has nowhere else to live, the method uses recursion through its own public entry point, with `passo` and `attivita` marked final so the anonymous classes can capture them. The result is that every Next goes back through `getActivity()` and `getResources()` on the fragment, even though the activity and the texts have not changed since the first step. Those two calls are also the ones that depend on the fragment still being attached when the click arrives.

The clearer idiom is to hold the run's state in one small object and keep one dialog on screen. That object holds the activity, the step texts, the current step number and the dialog. Next then increments the step and sets the dialog's title and message. When the step goes past the end, it reports the end and closes the dialog. The public method stays as the entry point. It does the cast, loads the array, keeps the existing past-the-end check, and then hands over to the object. ManageActivity starts the tutorial with `tutorialNext(1)` and through `restartTutorial()`, so the signature must stay as it is. Dropping `final` from the parameter does not affect callers.

The one technical wrinkle is that a button set through `AlertDialog.Builder` always dismisses the dialog after its listener runs. To keep the dialog open on Next, I pass a null listener to the builder. After `create()`, I register an `OnShowListener` that replaces the positive button's click listener with a plain `View.OnClickListener`. This uses the standard `AlertDialog` API, which the file already relies on. `View` is already imported, so no import changes are needed. The negative button keeps its default dismissing behaviour and its `tutorialSet(false)` call.

I considered a smaller change: one `DialogInterface.OnClickListener` that branches on `which` for both buttons. That would merge the two anonymous classes but still create a dialog per step and still re-enter the fragment on every click, so it does not address the real awkwardness. I also considered switching to lambdas. However, I cannot be sure the build accepts them, and the file consistently uses anonymous classes. The nested class is `static` so it does not hold on to the fragment. It only needs the activity and the texts it receives.

With three steps, the present code behaves like this from `tutorialNext(1)`. It shows a dialog titled "1/3". Next dismisses it and calls `tutorialNext(2)`, which fetches the activity and array again and shows a fresh "2/3" dialog. "3/3" follows the same way. Next on "3/3" calls `tutorialNext(4)`, which finds 4 > 3 and calls `tutorialSet(false)`. Under the new code, `tutorialNext(1)` shows one dialog titled "1/3". Each Next changes it to "2/3" and then "3/3" with the matching text, without any further lookups. Next on "3/3" makes the step 4, which is greater than 3, so it calls `tutorialSet(false)` and dismisses the dialog. Stop at any step calls `tutorialSet(false)` exactly as before.

For edge cases, a caller passing a step beyond the array still gets `tutorialSet(false)` with no dialog, because that check stays in the public method. A step of 0 or less would still fail on `passi[passo - 1]`, as it does today; I am not changing that. The dialog stays non-cancelable, so back cannot leave it in an unknown state. I call `tutorialSet(false)` before `dismiss()` on the final Next. This roughly matches today's order, where the button listener runs before the dialog's automatic dismissal.

Two comments become false and must change. The file header says each step is a dialog whose Next opens the following one. It should now say that one dialog serves the whole run and Next swaps in the next step. The comment about starting a new dialog instead of looping moves into the nested class and changes to explain why the positive listener is set in `onShow`. The method's own comment should say that it shows the tutorial starting from the given step.

A test should start the tutorial from step 1 and check that exactly one dialog is showing with title "1/3". It should press Next twice and check that the same dialog now shows "3/3" with the third text. It should press Next once more and check that the dialog is gone and the activity has been told the tutorial ended. A second case should press Stop on the first step and check the same end notification.

@@ -1,8 +1,8 @@
 /*
  * Settings tab. It has a stayAlive check box, read from the "settings" preferences and saved to
  * both the preferences and FILESETTINGS, and it runs the step-by-step tutorial dialogs. The
- * tutorial flag is not edited here: salva copies whatever the preferences hold. Each tutorial step
- * is a dialog whose Next button opens the following one, so only one is on screen at a time, and
+ * tutorial flag is not edited here: salva copies whatever the preferences hold. A tutorial run uses
+ * a single dialog whose Next button swaps in the title and text of the following step, and
  * ManageActivity is told through tutorialSet when the tutorial ends.
  */
 package it.solravel.apploadfree;
@@ -55,10 +55,10 @@
         }
     }
 
-    // mostra il passo numero passo (da 1); Stop o la fine chiudono il tutorial
-    public void tutorialNext(final int passo) {
+    // mostra il tutorial dal passo numero passo (da 1); Stop o la fine chiudono il tutorial
+    public void tutorialNext(int passo) {
         // The cast means the host must be ManageActivity.
-        final ManageActivity attivita = (ManageActivity) getActivity();
+        ManageActivity attivita = (ManageActivity) getActivity();
         String[] passi = getResources().getStringArray(R.array.tutorialSteps);
         // passo counts from 1. With three steps, passo 4 is past the end and closes the tutorial,
         // and passi[passo - 1] holds the text of the current step.
@@ -66,25 +66,62 @@
             attivita.tutorialSet(false);
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(attivita);
-        builder.setTitle(passo + "/" + passi.length);
-        builder.setMessage(passi[passo - 1]);
-        builder.setCancelable(false);
-        // Next starts a new dialog instead of looping, because each step has to wait for a click.
-        builder.setPositiveButton(R.string.btnNext, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                tutorialNext(passo + 1);
-            }
-        });
-        builder.setNegativeButton(R.string.btnStop, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                attivita.tutorialSet(false);
-            }
-        });
-        builder.show();
+        new Tutorial(attivita, passi, passo).mostra();
     }
 
     public void restartTutorial() {
         tutorialNext(1);
     }
+
+    // un solo dialogo per tutto il tutorial: Next cambia titolo e testo invece di aprirne un altro
+    private static class Tutorial implements View.OnClickListener {
+        private final ManageActivity attivita;
+        private final String[] passi;
+        private int passo;
+        private AlertDialog dialogo;
+
+        Tutorial(ManageActivity attivita, String[] passi, int passo) {
+            this.attivita = attivita;
+            this.passi = passi;
+            this.passo = passo;
+        }
+
+        void mostra() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(attivita);
+            builder.setTitle(titolo());
+            builder.setMessage(passi[passo - 1]);
+            builder.setCancelable(false);
+            // The Next listener is set in onShow, because a builder button always closes the dialog.
+            builder.setPositiveButton(R.string.btnNext, null);
+            builder.setNegativeButton(R.string.btnStop, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    attivita.tutorialSet(false);
+                }
+            });
+            dialogo = builder.create();
+            dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(Tutorial.this);
+                }
+            });
+            dialogo.show();
+        }
+
+        private String titolo() {
+            return passo + "/" + passi.length;
+        }
+
+        // Next: passa al passo seguente, o chiude il tutorial dopo l'ultimo
+        @Override
+        public void onClick(View v) {
+            passo++;
+            if (passo > passi.length) {
+                attivita.tutorialSet(false);
+                dialogo.dismiss();
+                return;
+            }
+            dialogo.setTitle(titolo());
+            dialogo.setMessage(passi[passo - 1]);
+        }
+    }
 }
